The credentials mapping module only ever looks for password credentials under one fixed session property, so a deployment that keeps its map under another name cannot use it. Let an optional module setting, sess.cred.map.property, choose that property. Configurations without it must behave as today.

The module already takes the name of its session control service from configuration, but the name of the session property that holds the credentials map is a literal inside the getProperty call. Whatever puts the map on the session has to use exactly "external.credentials.map". If it stores the map under any other name, sessExtCredMap is null and the lookup by name is skipped, with nothing in the configuration to put that right.

I want the property name to be a second module setting, read once in init and kept in a field beside m_sessCtrlService. The alternative of trying several property names in turn would make it unclear which map wins when a session carries more than one. Making the setting mandatory, as the service name is, would break every configuration that exists now, so the present literal becomes the default passed to getString. I expect getString to return its second argument when the setting is absent, since the null check on the service name relies on the same behaviour.

Take a session whose Hashtable sits under "partner.credentials.map". Today getProperty is asked for "external.credentials.map", gets null, and no entry is found. With sess.cred.map.property set to "partner.credentials.map", getProperty is asked for that name and the requested entry is looked up in the map. With the setting left out, the name asked for is still "external.credentials.map", so the result is what it is now.

The cast to Hashtable stays, so pointing the setting at a property of another type fails with a ClassCastException, just as a wrong object under the fixed name does today. The comment at the top of the file states the fixed name as fact and has to describe it as the default. A test should pin down three cases: no setting with the map under the default name, a custom setting with the map under that name, and a custom setting with a map only under the default name, which must not be picked up.

@@ -1,8 +1,9 @@
 /*
  * Looks up password credentials stored on a UAMS session under a given name. init resolves the
  * session control service named by sess.ctrl.service. On each call the inner service uses it to
- * load the session and then reads the session property "external.credentials.map", a Hashtable
- * from name to PwdExternalCredentialsWrapper.
+ * load the session and then reads the session property named by the optional setting
+ * sess.cred.map.property ("external.credentials.map" by default), a Hashtable from name to
+ * PwdExternalCredentialsWrapper.
  */
 package mellano.uamsimpl.external.cred;
 
@@ -31,7 +32,14 @@
 
 	protected static final String PN_SESS_CTRL_SERVICE = "sess.ctrl.service";
 	
+	/** Optional: name of the session property that holds the credentials map. */
+	protected static final String PN_CRED_MAP_PROPERTY = "sess.cred.map.property";
+	
+	protected static final String DEFAULT_CRED_MAP_PROPERTY = "external.credentials.map";
+	
 	protected UamsSessionCtrlService m_sessCtrlService = null;
+	
+	protected String m_credMapProperty = DEFAULT_CRED_MAP_PROPERTY;
 	
 	public PwdExternalCredentialsMappingModule() {
 		super();
@@ -47,6 +55,9 @@
 		if (serviceName == null) {
 			throw new UamsConfigurationException("Not configured: "+PN_SESS_CTRL_SERVICE);
 		}
+
+		// Unlike the service name, this property may be left out.
+		m_credMapProperty = properties.getString(PN_CRED_MAP_PROPERTY, DEFAULT_CRED_MAP_PROPERTY);
 
 		m_sessCtrlService = (UamsSessionCtrlService)context.lookup(serviceName);
 		if (m_sessCtrlService == null) {
@@ -94,7 +105,7 @@
 			}
 			
 			PwdExternalCredentialsWrapper extCred = null;
-			Hashtable sessExtCredMap = (Hashtable)currentSession.getProperty("external.credentials.map");
+			Hashtable sessExtCredMap = (Hashtable)currentSession.getProperty(m_credMapProperty);
 			
 			if (sessExtCredMap != null) {
 				Object o = sessExtCredMap.get(name);
